The back/dismiss callback on the live screen closes only one open overlay each time it fires. When the visibility state and the expanded state are both open, the user has to trigger it twice before both are gone, and only a third trigger starts playback. Some screens want a single dismiss to close everything that is open at once. I'd like variant 0 to offer that as an option chosen when the action is built. Existing callers must keep today's one-at-a-time behaviour, and playback must still start only when nothing was open.

Today, case 0 of invoke walks a fixed chain. It tests listState with LiveSelectionKt.isVisibleState and sets it to FALSE if it is open. Otherwise it tests expandedState with LiveSelectionKt.isExpandedState and closes that. Only when neither is open does it fall through to LiveSelectionKt.playSelectedMedia. The comment above the chain says so directly: one invocation clears at most one state. That is a reasonable default for a step-by-step back gesture. It is awkward for a screen that treats dismiss as "get me out of all overlays". That screen has no way to ask for it short of invoking the action repeatedly and guessing when to stop.

For example, suppose listState and expandedState are both true. Under the current lines, the first call sets listState to false and leaves expandedState true. The second call sets expandedState to false. The third call reaches playSelectedMedia. What I want as an option is for the first call to set both to false and the second call to start playback. If only listState is true, both modes give the same result: one call closes it and the next plays. The mode only matters when both states are open.

The choice belongs in the captured state, not in invoke's signature. The class implements Function0 and is handed off as a no-argument callback, so invoke cannot take a parameter. I will add a public final boolean field, dismissAllOpen, next to variant. It is fixed at construction like every other field here. That keeps the object as immutable as it already is, and it means the behaviour is decided by whoever builds the callback, which is the place that knows what kind of screen it is on.

For construction I will not change the existing variant 0 signature. Code elsewhere that builds the action with the nine-argument constructor must keep compiling and keep the one-at-a-time behaviour. So that constructor becomes a delegation to a new ten-argument constructor, passing false. The new constructor holds the assignments the old one used to do, plus the flag. Routing through this(...) is preferable to duplicating the assignment list, because the argument order here is already easy to get wrong. The comment above the playSelectedMedia call in invoke goes out of its way to point out that invoke passes the fields to playSelectedMedia in a different order from the constructor. A second copy of the assignments would be one more place for that to drift.

Variant 1 has no use for the flag, since it hands everything to LiveScreenHelpersKt.resetDialogState. The field is final, though, so that constructor must still assign it. I will set it to false right after variant is set. Its default branch in invoke stays exactly as it is.

In invoke, the new mode is a separate block at the top of case 0, guarded by this.dismissAllOpen and returning F5.r_2.a itself. I considered threading the flag through the existing if/else chain instead, but the chain's shape is the one-at-a-time semantics: the else is what stops the second check from running. Interleaving a flag into it would make both paths harder to read. Keeping the default path untouched below the new block also means its comment stays accurate once I prefix it with "Otherwise".

Inside the new block, I record whether anything was open before deciding to play. A closedAny boolean is set whenever either state is closed, and playSelectedMedia runs only if it is still false. This matters for the ordering. Without it, a naive "close listState, then close expandedState, then play if neither is open" would re-check the states after closing them. It would then start playback on the very call that closed the overlays, which is exactly what both modes must avoid. I keep the isVisibleState and isExpandedState helpers rather than reading getValue directly, so the meaning of "open" stays whatever those helpers define.

The local for expandedState inside the block is named expanded rather than mutableState2. The existing else branch declares mutableState2 further down in the same case. Even though block scoping would make a reuse legal, a distinct name avoids any confusion between the two paths. The playSelectedMedia call in the new block passes the arguments in the same order as the existing call: owner cast to LazyListState, dismissState, the expanded state, listState, menuState, playlist, sheetState, coroutineScope, and kind cast to FocusRequester. Both fallbacks therefore behave identically.

Some comments have to change with the behaviour. The class header says variant 0 closes whichever state is open before falling back, so I will add that it can instead close all open states at once. The chain comment in case 0 becomes the description of the default mode only. The new block gets its own short comment. The javadoc of the old constructor will note that it closes one state per invocation, and the new constructor's javadoc explains the flag.

A test should pin down four things. With the flag off and both states true, three invocations produce listState false, then expandedState false, then one playSelectedMedia call. With the flag on and both true, the first invocation closes both without playing, and the second plays. With the flag on and only expandedState true, one call closes it without playing. With both false, a single call plays in either mode. The nine-argument constructor should be checked to leave dismissAllOpen false, and variant 1 should still call resetDialogState with the fields it received.

@@ -2,7 +2,8 @@
  * Holds the captured state for one of two callbacks and runs it when invoked. The constructor used
  * sets variant, and variant decides how invoke reads the shared fields and which helper it calls.
  * Variant 0 closes whichever of two boolean states is open before falling back to
- * playSelectedMedia, while variant 1 hands every field to resetDialogState. The fields kind and
+ * playSelectedMedia, or, when built with dismissAllOpen set, closes every open state in one call
+ * and plays only if none was open, while variant 1 hands every field to resetDialogState. The fields kind and
  * owner are typed Object because each constructor stores a different type in them, and invoke
  * casts them back to match.
  */
@@ -22,6 +23,10 @@
 
 public final class DismissAction implements Function0 {
     public final int variant;
+    /**
+     * Variant 0 only: when true, one invocation closes every open state instead of just the first.
+     */
+    public final boolean dismissAllOpen;
     public final MutableState listState;
     public final MutableState expandedState;
     public final CoroutineScope coroutineScope;
@@ -34,10 +39,19 @@
 
     /**
      * Variant 0 constructor: kind takes the FocusRequester and owner takes the LazyListState,
-     * which are the types case 0 of invoke casts them to.
+     * which are the types case 0 of invoke casts them to. Closes one open state per invocation.
      */
     public DismissAction(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, SnapshotStateMap callback2, CoroutineScope coroutineScope, FocusRequester focusRequester) {
+        this(lazyListState, mutableState, mutableState2, mutableState3, mutableState4, list, callback2, coroutineScope, focusRequester, false);
+    }
+
+    /**
+     * Variant 0 constructor with a choice of dismissal mode. When dismissAllOpen is true, one
+     * invocation closes every open state at once instead of one per invocation.
+     */
+    public DismissAction(LazyListState lazyListState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, List list, SnapshotStateMap callback2, CoroutineScope coroutineScope, FocusRequester focusRequester, boolean dismissAllOpen) {
         this.variant = 0;
+        this.dismissAllOpen = dismissAllOpen;
         this.listState = mutableState;
         this.expandedState = mutableState2;
         this.coroutineScope = coroutineScope;
@@ -54,7 +68,25 @@
         switch (variant) {
             case 0:
                 MutableState mutableState = this.listState;
-                // Checks run in order: listState first, then expandedState, and only when neither
+                if (this.dismissAllOpen) {
+                    // Both checks run on every call: each open state is closed, and
+                    // playSelectedMedia runs only when neither was open to begin with.
+                    MutableState expanded = this.expandedState;
+                    boolean closedAny = false;
+                    if (LiveSelectionKt.isVisibleState(mutableState)) {
+                        mutableState.setValue(Boolean.FALSE);
+                        closedAny = true;
+                    }
+                    if (LiveSelectionKt.isExpandedState(expanded)) {
+                        expanded.setValue(Boolean.FALSE);
+                        closedAny = true;
+                    }
+                    if (!closedAny) {
+                        LiveSelectionKt.playSelectedMedia((LazyListState) this.owner, this.dismissState, expanded, mutableState, this.menuState, this.playlist, this.sheetState, this.coroutineScope, (FocusRequester) this.kind);
+                    }
+                    return F5.r_2.a;
+                }
+                // Otherwise checks run in order: listState first, then expandedState, and only when neither
                 // is set does playSelectedMedia run, so one invocation clears at most one state.
                 // With both set, a first call clears listState and a second call clears
                 // expandedState.
@@ -84,6 +116,7 @@
      */
     public DismissAction(Function0 disposableCallback, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, List list, SnapshotStateMap callback2) {
         this.variant = 1;
+        this.dismissAllOpen = false;
         this.kind = disposableCallback;
         this.coroutineScope = coroutineScope;
         this.listState = mutableState;
